When the ad popup is recreated for a configuration change such as a rotation, the old instance's onDestroy behaves as if the popup had been closed. It logs a stay-time event, clears the static showing flags on this class and on Launcher, and the new instance starts timing from zero. One popup showing therefore produces several short stay-time events, and for a moment the launcher believes no popup is up. The popup should count as one session across such recreations. The stay time should be logged once, covering the whole time on screen, and the flags should be cleared only when the popup really goes away.

Today onCreate stamps shownAtMillis with System.currentTimeMillis() once the window layout has been set. onDestroy then unconditionally does the end-of-popup work. It sets activeDialogTime to -1, logs "boost_fbad_stay_time_para" with the whole seconds since shownAtMillis, destroys a non-interstitial nativeAd, unregisters the close receiver and sets Launcher.adDialogShowing to false. None of that looks at why the activity is being destroyed.

On Android a rotation, locale switch or window resize destroys the activity and at once builds a new one from the same intent. Unless the manifest declares configChanges for this activity, which I still have to check but which is probably not the case, the popup goes through exactly that. The intent extras survive, so the layout, the sweep angle, the message and the resolved adPlace all come out the same in the new instance. Only the timing and the showing flags are broken.

A concrete case shows the damage. Say the popup appears at t = 0, the user rotates at 4,500 ms and closes it at 10,200 ms. The first onDestroy logs "4" and clears the flags. The new instance sets shownAtMillis to 4,500 and, when closed, logs 5,700 / 1000 truncated to "5". Analytics sees two sessions of 4 and 5 seconds instead of one of 10. Between the two instances Launcher.adDialogShowing is false while a popup is really on screen. The launcher probably reads that flag to avoid opening a second popup, so the gap can let a duplicate through.

The platform already tells an activity, before it is destroyed, that a successor is coming: onRetainNonConfigurationInstance runs between onStop and onDestroy only when the instance will be replaced right away. The object it returns is handed to the successor through getLastNonConfigurationInstance. This class extends plain Activity, not a fragment activity where that method is final, so I can override it. That is the natural place to pass the session start time across, and the call itself can mark this instance as handed over.

I considered keying the decision on isChangingConfigurations() inside onDestroy instead. It gives the same answer at that moment, but it says nothing about whether the new instance actually received anything. Tying the skip to the handover itself keeps the two sides consistent: the instance that gave its session away skips the ending work, and the one that took it continues. A boolean field set in onRetainNonConfigurationInstance expresses exactly that.

I also considered putting shownAtMillis into the saved-instance Bundle. That Bundle is also used after the process has been killed and the activity is restored later, possibly much later. Continuing the old start time then would count the dead time as stay time. The old process also never got to log or clear anything, and a fresh process starts with fresh statics anyway. A retained object exists only for an immediate recreation within the same process, which is the case I want. A restore after process death simply starts a new session, as it does today.

The carrier is a small private static nested class holding the start time. A nested type rather than a bare Long makes the instanceof check in the successor unambiguous and leaves room without changing the shape. The restore logic moves into a helper called where shownAtMillis used to be stamped. It takes the retained start time when there is one and otherwise uses the current time, so the first creation behaves as before.

The ending work moves into a helper that onDestroy calls only when the session was not handed over. It resets activeDialogTime, logs the stay event with the same event name and the same truncating division, and clears Launcher.adDialogShowing. Within onDestroy I call it first. That keeps activeDialogTime and the analytics call ahead of the ad and receiver cleanup, as now. The Launcher flag now clears before the ad is destroyed rather than after, but all of this runs synchronously on the main thread, so nothing can observe the difference.

The ad stays as it is. A non-interstitial ad is bound to the views of the instance being torn down, and the new instance inflates a fresh container. Carrying the ad object across would keep the old views alive with nowhere to show them. So it is still destroyed on every destroy, and interstitials are still left alive. The close receiver is also still unregistered on every destroy; the successor registers its own in its onCreate, so there is never more than one.

Under the new code the same example gives one event. The first instance returns a session holding shownAtMillis = 0, marks itself handed over and skips the ending work. The flags stay set, and nothing is logged at 4,500 ms. The second instance restores 0 as its start. When it is closed at 10,200 ms, it is destroyed with no successor, so it ends the session and logs "10". A popup that is never rotated goes through one creation and one final destroy, and it logs and clears exactly as today.

Several rotations in a row chain naturally. Each successor takes the start time from its predecessor and passes it on again, so the start time is always the original one. Only the last instance, destroyed by finish(), a back press, the close button or the close-dialogs receiver, ends the session.

A few comments become false and have to follow. The class header says onDestroy logs and clears the flags. The activeDialogTime doc says onDestroy writes it back to -1. The comment on the start time says the stay event is sent from onDestroy. Each now has to say that this happens when the session ends and that a recreation for a configuration change continues the session.

Nothing outside the file relies on the changed parts. removeBlockedAds is untouched, and the click listeners only hold the activity, so their use keeps compiling. activeDialogTime and Launcher.adDialogShowing keep their names, types and meanings; only the moment they are cleared is narrowed to the real end of the popup. The gauge still replays its animation in the new instance, because that depends only on the intent's angle, which I leave alone.

A test should pin down three things. A rotate-then-close cycle, for example with ActivityScenario.recreate() followed by a close, produces exactly one stay-time event whose value covers the whole interval. Launcher.adDialogShowing stays true across the recreation and becomes false after the final close. A plain open-and-close with no recreation still logs once and clears both flags. A fourth check worth having is that a non-interstitial ad is destroyed at the recreation as well as at the final close.

@@ -3,8 +3,10 @@
  * of three layouts from intent extras. onCreate reads the extras, starts the ClearAdCircle gauge
  * when the chosen layout has one, stretches the window to the screen width, resolves the ad
  * placement name and registers a receiver for the system close-dialogs broadcast. onDestroy undoes
- * that setup. It logs how long the popup stayed open, destroys a non-interstitial ad, unregisters
- * the receiver and clears the static showing flags on this class and on Launcher.
+ * that setup: it destroys a non-interstitial ad and unregisters the receiver. When the popup
+ * session ends it also logs how long the popup stayed open and clears the static showing flags on
+ * this class and on Launcher. A recreation for a configuration change, such as a rotation,
+ * continues the same session, so the stay time is logged once and the flags stay set.
  */
 package com.norvemex.s10plus.launcher.s10lite.customwidget;
 
@@ -54,11 +56,31 @@
     private BaseAd nativeAd;
 
     /**
-     * A value of -1 means no dialog is active; onDestroy writes it back to -1.
+     * A value of -1 means no dialog is active; it is written back to -1 when the popup session
+     * ends, which a destroy for a configuration change does not do.
      */
     public static long activeDialogTime = -1;
 
     private static int openCount = 0;
+
+    /**
+     * State that outlives one activity instance when the system recreates the popup for a
+     * configuration change, so that the new instance continues the same popup session instead of
+     * starting a new one.
+     */
+    private static final class RetainedSession {
+        final long shownAtMillis;
+
+        RetainedSession(long shownAtMillis) {
+            this.shownAtMillis = shownAtMillis;
+        }
+    }
+
+    /**
+     * Set once this instance has passed its session to the instance that replaces it. The session
+     * ending work in onDestroy is then skipped, because the session goes on in the new instance.
+     */
+    private boolean sessionHandedOver = false;
 
     /**
      * Changes the passed list in place. It walks the list from the end so that removing an element
@@ -138,8 +160,9 @@
         // attributes is kept.
         getWindow().setLayout(displayMetrics.widthPixels, lp.height);
 
-        // Start time for the stay-duration event sent from onDestroy.
-        shownAtMillis = System.currentTimeMillis();
+        // Start time for the stay-duration event sent when the popup session ends. A recreation
+        // for a configuration change keeps the start time of the instance it replaces.
+        restoreSession();
         closeButton = findViewById(R.id.close);
         if (closeButton != null)
             closeButton.setOnClickListener(new DialogCloseClickListener(this));
@@ -187,19 +210,36 @@
         }
     }
 
+    /**
+     * Picks up the session handed over by the instance this one replaces, or starts a new one. A
+     * restore after the process was killed has no retained session and counts as a new one.
+     */
+    private void restoreSession() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedSession) {
+            shownAtMillis = ((RetainedSession) retained).shownAtMillis;
+        } else {
+            shownAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when this instance is destroyed to be replaced at once, as on a rotation.
+        // The start time moves to the new instance, and onDestroy leaves the session open.
+        sessionHandedOver = true;
+        return new RetainedSession(shownAtMillis);
+    }
+
     private AdDismissReceiver closeReceiver = null;
     long shownAtMillis;
 
     @Override
     protected void onDestroy() {
-        activeDialogTime = -1;
-
-        // The stay time is counted in whole seconds with truncation, so 2,999 ms logs "2".
-        long deltaMillis = System.currentTimeMillis() - shownAtMillis;
-        int deltaInSecond = (int) (deltaMillis / 1000);
-
-        Analytics.logEvent(getApplicationContext(), "boost_fbad_stay_time_para",
-                String.valueOf(deltaInSecond));
+        // A handed-over session goes on in the new instance, which ends it later.
+        if (!sessionHandedOver) {
+            endSession();
+        }
         // Interstitial ads are left alive here; any other ad type is destroyed together with the
         // activity.
         if (nativeAd != null && !"interstitial".equals(nativeAd.getAdType())) {
@@ -215,7 +255,24 @@
             }
         }
 
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the popup session: logs how long the popup stayed open, counted from the first instance
+     * of the session, and clears the static showing flags. It runs once per session, from the
+     * instance that is destroyed without a successor.
+     */
+    private void endSession() {
+        activeDialogTime = -1;
+
+        // The stay time is counted in whole seconds with truncation, so 2,999 ms logs "2".
+        long deltaMillis = System.currentTimeMillis() - shownAtMillis;
+        int deltaInSecond = (int) (deltaMillis / 1000);
+
+        Analytics.logEvent(getApplicationContext(), "boost_fbad_stay_time_para",
+                String.valueOf(deltaInSecond));
+
         Launcher.adDialogShowing = false;
-        super.onDestroy();
     }
 }
